An administrator can change a DHTML preference default through the install properties, but only under the bare preference key. Any other part of the server that reads the same key from those properties gets the new value too, so the DHTML default cannot be set on its own.

Please let install properties also carry DHTML-only overrides, written as the preference key prefixed with `dhtmlprefer.`. When both forms are present, the prefixed one should win. Bare keys must keep working as they do today, and neither form may introduce a preference that the shipped defaults do not define.

Today the defaults are assembled in getAppDefaultPref. The shipped values are in prop, the install properties are copied into pros, the copy is cut down to the keys prop already has, and what survives is written over prop. An install setting therefore counts as a preference override purely because its name equals a preference key. Nothing in the name says that it is meant for DHTML preferences.

That is the awkward part. ServerEnv.getInstallProps() sounds like a server-wide set of settings, so the same names are probably read elsewhere, though I still have to check which ones. If a preference key matches one of them, an administrator has a single knob for two purposes. Setting it for the server moves the DHTML default, and setting it for DHTML moves the server. A name that only this class interprets removes that coupling.

I choose the prefix dhtmlprefer. because it matches the start of the resource name in DEFAULT_PREF_FILE, so someone who knows the defaults file can guess it. A second properties file for overrides would also separate the two, but it needs a location, loading and error handling, while the install properties are already at hand here. Dropping the bare form would be cleaner still, but it would silently undo existing configurations, so bare keys stay and the prefixed form only takes precedence over them.

The order of operations matters. The retainAll call drops every name that is not a shipped key, and a prefixed name normally is not one, so the prefixed values have to be moved to their plain keys before that call. Doing it at that point keeps the rest intact: the same filter still decides what may pass, and the same putAll still applies it. Since pros is a private copy, writing into it does not touch the shared install properties.

Take shipped defaults a=1 and b=2 with install properties b=5, dhtmlprefer.b=7 and c=9. Under the present lines only b survives the filter with the value 5, so the outcome is a=1, b=5, and dhtmlprefer.b is discarded along with c. Under the new lines b in the copy becomes 7 first, the filter then drops dhtmlprefer.b and c, and the outcome is a=1, b=7. With only dhtmlprefer.b=7 present, the present lines leave b at 2 and the new ones give 7.

I look up prefixed names by walking the shipped keys, not by scanning the install properties for the prefix. That way dhtmlprefer.c has no effect when c is not a shipped key, and no substring handling is needed. An empty prefixed value is still a value: it replaces the default with an empty string, just as an empty bare value does now. Treating empty as absent would make the two forms behave differently for no good reason.

One compatibility point remains. An installation that already has a property beginning with dhtmlprefer. followed by a shipped key would see it take effect, where the filter discards it now. I consider that unlikely, but the names in use should be checked once. If the shipped resource itself defined a key starting with the prefix, its plain override would still pass the filter as before. The constructor does not change, so JRRptServer goes on creating the manager with its two arguments. The prefix is a static constant, which also keeps it safe if the base class asks for the defaults while it is still constructing.

A test should pin down four cases against known install properties: a bare key alone overrides, a prefixed key alone overrides, the prefixed key wins when both are set, and a prefixed key with no shipped counterpart adds nothing under either name. It should also confirm that the install properties hold the same entries afterwards. The comment at the top of the file describes the override rule, so it has to mention both forms.

@@ -2,7 +2,9 @@
  * Supplies the DHTML preference manager for a realm. Loading and pruning are handed to the shared
  * base class, and the realm's DHTML preference cluster map serves as storage. Defaults come from a
  * properties resource, and install properties may override only keys that resource already
- * defines. getProperties finds the class that called it from the stack trace and loads the named
+ * defines. An override is written either under the plain preference key or, to affect DHTML
+ * preferences alone, under that key prefixed with "dhtmlprefer."; the prefixed form wins.
+ * getProperties finds the class that called it from the stack trace and loads the named
  * resource relative to that class.
  */
 package jet.server.jrserver;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import jet.cs.ExProperties;
 import jet.server.ServerEnv;
@@ -23,6 +27,12 @@
 public class JRUserDHTMLPreferenceManager extends JRUserPreferenceManagerBase implements UserPreferenceManager{
 	private static final String DHTML_PREFERENCE_MANAGER = "dhtmlPreference";
 	private static String DEFAULT_PREF_FILE = "dhtmlprefer.default.properties";
+	/**
+	 * Marks an install property as an override meant for DHTML preferences only. The rest of the
+	 * property name is the preference key.
+	 */
+	private static final String INSTALL_OVERRIDE_PREFIX = "dhtmlprefer.";
+
 	JRUserDHTMLPreferenceManager(String realmName, String prefName) throws Exception
 	{
 		super(realmName, prefName, DHTML_PREFERENCE_MANAGER);
@@ -58,6 +68,8 @@
 		if(installProps != null && installProps.size() > 0) {
 			Properties pros = new Properties();
 			pros.putAll(installProps);
+			// This has to come before the filter below, which drops the prefixed names.
+			applyPrefixedOverrides(pros, prop.keySet());
 			// Retaining only the resource's keys stops install settings from adding new
 			// preferences: with defaults {a, b} and install props {b, c}, b is overridden and c is
 			// dropped.
@@ -67,6 +79,26 @@
 		return prop;
 	}
 	
+
+	/**
+	 * Moves DHTML-only overrides to the plain preference keys they stand for, replacing any value
+	 * already held under the plain key. Prefixed names without a matching default are ignored.
+	 *
+	 * @param overrides a private copy of the install properties, changed in place
+	 * @param defaultKeys the preference keys that the default resource defines
+	 */
+	private static void applyPrefixedOverrides(Properties overrides, Set defaultKeys)
+	{
+		Iterator keys = defaultKeys.iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			Object value = overrides.get(INSTALL_OVERRIDE_PREFIX + key);
+			// an empty value is a valid override, only a missing one is skipped
+			if (value != null) {
+				overrides.put(key, value);
+			}
+		}
+	}
 
 	public static Properties getProperties(String name)
 	{
